The throw tests can follow a flight tick by tick in only one place, the blue snowball test, and they do it with a hand-written loop. throwOnly also just assumes that the last entity in the level is the throw, without checking it. Nothing checks what a throw does before the first tick, which tick a hit lands on, or whether the blue ball keeps moving forward while it waves. I want a reusable way to take per-tick readings of a throw, and a throwOnly that proves it found the right entity. The new readings should then pin those behaviours down.

Today throwOnly puts a stack of 16 in the main hand and calls m_7203_. It then returns the last entity in the level's list. The comment admits this only works while the level lists entities in the order they were added. Nothing checks that the use spawned anything at all. If a use added nothing, throwOnly would quietly hand back the target or the player, the last entity that was already there. If it added two, it would hand back whichever came last. The blue test would then be sampling the wrong entity's velocity and could pass or fail for the wrong reason.

The second weakness is in the blue test itself. It builds a double array of eight, ticks the level in a loop and reads the sideways speed after each tick. That is exactly the "sample a flight tick by tick" that the header comment promises. Yet it is written inline, so any other test that wants per-tick readings has to copy the loop. The thePearlMovesOther test has its own loop that ticks up to 100 times while the pearl is present. The two loops differ in how they stop.

My plan is to give the file one sampler. It ticks the level up to a limit, stops early once the thrown entity is removed, and records a reading after every tick. The reading is a DoubleSupplier, so the same helper can follow a velocity component, a position or the damage a target has taken. The removal check happens before each tick, like the pearl loop's condition. This means the tick that removes the entity still gets its reading, and that reading is usually the interesting one. The helper returns an array cut to the number of ticks actually run with Arrays.copyOf. A caller can then tell from the length whether the entity outlived the limit.

I also want a small companion that turns readings into per-tick differences, the first one measured from a given start value. Both new uses want "how much changed on this tick" rather than running totals. These are the damage to the target and the distance gained along z. Writing the subtraction at each call site would repeat the same off-by-one risk at the first element.

For throwOnly I considered diffing the entity lists before and after the use, and returning whatever is new. That would drop the ordering assumption entirely. But it needs list copying and a membership search, and it hides the case where a use spawns two entities. It is simpler and stricter to record the size before m_7203_, assert that the size grew by exactly one, and keep returning the last element. The comment then changes from "holds while…" to a statement backed by the assertion. The ordering assumption remains, but it now sits next to a count that would expose a surprise.

With those in place, the blue test reads its eight sideways speeds through the sampler. It also asserts that eight readings came back. The original test reads all eight slots and compares the first seven strictly, so it already presumes that the ball in a scene with the target 40 away flies the whole time. Making that explicit is a sharpening, not a loosening. The first-tick value stays 0.15 × sin(π/4) × 0.99, and both monotonic loops stay as they are. The comment that the step from 2 to 3 is unchecked stays true.

I then add a second, identical blue throw in a fresh scene and follow its z position. I can't read both quantities from one set of ticks with one supplier, and a supplier with side effects would be muddled. Blue throws are deterministic, because the first-tick sideways value is pinned to an exact formula and so no random spread is involved. A fresh scene therefore gives the same flight. The check is that the difference in z is positive on each of the eight ticks. The wave is sideways, so the ball should never be turned back along +z.

As an example, take a ball starting at some z₀ whose eight positions are z₀ + 1.4, z₀ + 2.8 and so on. The step array is then 1.4, 1.4, … and every step passes. If the sideways push somehow reversed the forward motion on tick 5, that tick's step would be negative and the assertion would name tick 5.

A new test covers the moment of the hit. With the target 2 ahead, as in the first half of the blue test, I throw with throwOnly and track the target's damage for up to 100 ticks. Then I assert that the ball was removed within that limit. The damage steps must be 0 on every tick but the last, and exactly 100 on the last, the tick that removed the ball. Start.use only shows the total of 100 after everything settles. This test pins down that the hit and the removal happen together and that nothing earlier touches the target. Suppose the ball needs three ticks. The readings would be 0, 0, 100, giving steps 0, 0, 100, and that passes. A ball that dealt 50 twice would give 0, 50, 100, with steps 0, 50, 50, and that fails.

Another new test uses the fact that throwOnly does not tick. Right after the throw, the held stack should already be 15 of the 16 handed out, and the use stat for the blue item should already be 1. The ball should not be removed yet. Its sideways speed should be 0, which the first-tick formula implies, since 0.99 × (0 + push) is exactly the checked value. Its speed should also be above 0. The coloured-ball test sees 15 and a stat of 1 only after Start.use has ticked everything. This one separates "taken at use" from "taken on impact".

There are some edge cases. The sampler's limit also sizes the array, so a limit of 0 returns an empty array without ticking, and steps of an empty array is empty. The suppliers capture the ball, the second ball and the scene, which are all effectively final locals, so the lambdas compile. taken returns a float, and the supplier widens it to a double. Comparisons use EPSILON where a float value meets a double.

A few things need care. The header comment describes throwOnly as throwing without ticking, so it has to mention the count check and the sampler. The imports need Arrays, DoubleSupplier and assertFalse. Nothing outside this test class calls throwOnly or the new helpers, since all of them are private. The existing tests keep every assertion they make today.

The stricter throwOnly could in principle catch a blue use that spawns more than one entity. It is worth checking that the blue item really adds just the ball. Everything the existing blue assertions say about a single ball suggests it does.

I am leaving the pearl test's own loop alone. It works on a pearl it builds by hand rather than on a throwOnly result, and it only cares that the pearl ends. It would gain nothing from per-tick readings.

@@ -2,12 +2,15 @@
  * Uses each item in a small server scene and checks the throw. It looks at the damage to a
  * 1000-health zombie, the projectile's flight, what the throw leaves behind and how the stack and
  * use stats change. Most tests go through Start.use, which ticks the level until the thrown
- * entities are gone. throwOnly throws without ticking, so a flight can be sampled tick by tick,
- * and tridents are released through m_5551_ with a chosen remaining count.
+ * entities are gone. throwOnly throws without ticking and checks that the throw added exactly one
+ * entity; track then ticks the level and records one reading per tick, so a flight, or the damage
+ * it deals, can be followed tick by tick. Tridents are released through m_5551_ with a chosen
+ * remaining count.
  */
 package com.talrato.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +24,9 @@
 
 import host.Start;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,14 +62,43 @@
         return scene.player().m_21120_(InteractionHand.MAIN_HAND);
     }
 
-    /** The player uses the item once, without the level ticking; gives what it threw. */
+    /**
+     * The player uses the item once, without the level ticking; gives what it threw, after
+     * checking that the use added exactly one entity to the level.
+     */
     private static Entity throwOnly(Start.Scene scene, Item item) {
         scene.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 16));
+        int before = scene.level().getEntities().size();
         item.m_7203_(scene.level(), scene.player(), InteractionHand.MAIN_HAND);
         List<Entity> entities = scene.level().getEntities();
-        // Takes the last entity listed as the throw, which holds while the level lists entities in
-        // the order they were added.
+        // Exactly one entity is new, so the last one listed is the throw while the level lists
+        // entities in the order they were added.
+        assertEquals(before + 1, entities.size(), "entities added by one use");
         return entities.get(entities.size() - 1);
+    }
+
+    /**
+     * Ticks the level up to limit times, stopping early once thrown is removed, and gives the
+     * reading taken after each tick. The tick that removes thrown still has its reading, and the
+     * result is as long as the number of ticks run.
+     */
+    private static double[] track(Start.Scene scene, Entity thrown, int limit, DoubleSupplier reading) {
+        double[] readings = new double[limit];
+        int ticks = 0;
+        while (ticks < limit && !thrown.isRemoved()) {
+            scene.level().tick();
+            readings[ticks++] = reading.getAsDouble();
+        }
+        return Arrays.copyOf(readings, ticks);
+    }
+
+    /** The change in each reading from the one before it, the first measured from start. */
+    private static double[] steps(double start, double[] readings) {
+        double[] steps = new double[readings.length];
+        for (int tick = 0; tick < readings.length; tick++) {
+            steps[tick] = readings[tick] - (tick == 0 ? start : readings[tick - 1]);
+        }
+        return steps;
     }
 
     @Test
@@ -103,6 +137,23 @@
     }
 
     @Test
+    void aThrowTakesItsItemAndCountsTheUseBeforeAnyTick() {
+        Start.Scene scene = Start.scene(40.0);
+        Item blue = ModItems.BLUE_SNOWBALL.get();
+        Entity ball = throwOnly(scene, blue);
+
+        // throwOnly hands out 16 and has not ticked the level, so the item is already taken, the
+        // use already counted and the ball still in the level.
+        assertEquals(15, held(scene).getCount());
+        assertEquals(1, scene.player().getStat(Stats.f_12982_.m_12902_(blue)));
+        assertFalse(ball.isRemoved());
+        // Flying along +z, the ball starts with no sideways speed, the push only coming with the
+        // first tick, but already moving.
+        assertEquals(0.0, ball.m_20184_().f_82479_, EPSILON);
+        assertTrue(ball.m_20184_().m_82553_() > 0.0, "moving before the first tick");
+    }
+
+    @Test
     void redHurtsEverythingNearItsPathButItsThrower() {
         Start.Scene scene = Start.scene(5.0);
         // The target is straight ahead at 5; beside is 1 off the line at z 2, aside 2.5 off.
@@ -127,18 +178,39 @@
 
         Start.Scene open = Start.scene(40.0);
         Entity ball = throwOnly(open, ModItems.BLUE_SNOWBALL.get());
-        double[] sideways = new double[8];
-        for (int tick = 0; tick < 8; tick++) {
-            open.level().tick();
-            // The sideways speed read after each of eight ticks.
-            sideways[tick] = ball.m_20184_().f_82479_;
-        }
+        // The sideways speed read after each of eight ticks; with the target 40 away, the ball is
+        // still flying for all eight.
+        double[] sideways = track(open, ball, 8, () -> ball.m_20184_().f_82479_);
+        assertEquals(8, sideways.length, "ticks flown");
         // Flying along +z, the first push is all along x: 0.15 × sin(π/4), then the drag.
         assertEquals(0.15 * Math.sin(Math.PI / 4.0) * 0.99, sideways[0], EPSILON);
         // Speeds rise over ticks 0 to 2 and fall over 3 to 6; the step from 2 to 3, at the turn,
         // is checked by neither loop.
         for (int tick = 1; tick < 3; tick++) assertTrue(sideways[tick] > sideways[tick - 1], "pushed one way");
         for (int tick = 4; tick < 7; tick++) assertTrue(sideways[tick] < sideways[tick - 1], "pushed back");
+
+        // A second, identical throw, followed along z: the sideways wave never turns the ball
+        // back, so it gets further along +z on every tick.
+        Start.Scene again = Start.scene(40.0);
+        Entity second = throwOnly(again, ModItems.BLUE_SNOWBALL.get());
+        double[] forward = steps(second.m_20189_(), track(again, second, 8, () -> second.m_20189_()));
+        assertEquals(8, forward.length, "ticks flown");
+        for (int tick = 0; tick < 8; tick++) assertTrue(forward[tick] > 0.0, "forward on tick " + tick);
+    }
+
+    @Test
+    void blueHitsOnceOnTheTickItIsRemoved() {
+        Start.Scene scene = Start.scene(2.0);
+        Entity ball = throwOnly(scene, ModItems.BLUE_SNOWBALL.get());
+        // Up to 100 ticks for the ball to end; the damage the target has taken is read after each.
+        double[] damage = track(scene, ball, 100, () -> taken(scene.target()));
+        assertTrue(ball.isRemoved(), "ended within 100 ticks");
+
+        double[] steps = steps(0.0, damage);
+        // The whole 100 lands on the last tick, the one that removes the ball; no tick before it
+        // hurts the target.
+        assertEquals(100.0, steps[steps.length - 1], EPSILON);
+        for (int tick = 0; tick < steps.length - 1; tick++) assertEquals(0.0, steps[tick], EPSILON, "tick " + tick);
     }
 
     @Test
